Cleaning the locally stored coach-client data is all or nothing today. Anyone who wants only the body metrics fetched afresh must also lose the coach clients, plan instances, food plans and club events, and every sync timestamp with them.

Let a caller choose which of these five kinds of data to remove. Only the timestamps belonging to the chosen kinds should be reset, so that untouched data does not have to sync from the start again. The activity timestamp should be reset together with the coach clients. The existing full clean must keep its result and its order.

At present clean() is the only way to run this task, and it has no parameter. It runs five delete operations, from DeleteAllCoachClients to DeleteAllClubEvents, each inside its own data mapper. It then calls clearLastSyncTimestamp for ACTIVITY, BODY_METRIC, PLAN_INSTANCE, FOOD_PLAN and CLUB_EVENT. A caller that wants to drop one table has to accept the loss of the other four and the reset of all five timestamps. A cleared timestamp probably makes the next sync fetch that kind of data from the beginning, so the cost goes beyond the deleted rows.

I want a second entry point, cleanOnly(), that takes a set of kinds, with clean() passing it all of them. The full clean and the partial clean then share one body and cannot drift apart. One public method per table would be the obvious alternative, since the body is already split by table. However, a caller that needs two kinds would then make two calls, and the rule that all deletions come before any timestamp reset would no longer hold across them. With a set, that rule holds for any combination.

For the parameter type I add a small nested enum, DataKind, instead of reusing CoachClientSyncTimestampTracker.Options. The two lists do not match: Options has ACTIVITY, for which this task deletes no table, and the calls here use no option for the coach clients. If callers passed Options values, they could ask for ACTIVITY and get no deletion, and they would have no evident way to ask for the clients. DataKind names exactly the five things this task deletes.

That mismatch leaves one decision, namely which kind carries the ACTIVITY timestamp. The full clean resets it today, so it has to belong to some kind, or clean() would change its result. I tie it to COACH_CLIENT, because once the clients themselves are gone, the activity sync for them should start over as well. Tying it to PLAN_INSTANCE is conceivable, but then removing plans alone would also force a new activity sync, which the caller did not ask for. The existing remark that no activity table is deleted here remains true, and I extend it with this rule.

Take a set holding only BODY_METRIC. Under the present lines the nearest thing is clean(), which runs all five deletes and clears all five timestamps. Under the new lines, only DeleteAllBodyMetrics runs and only the BODY_METRIC timestamp is cleared. With COACH_CLIENT alone, DeleteAllCoachClients runs and ACTIVITY is cleared, while the other four timestamps stay. With an empty set, every condition is false and nothing happens, which is the sensible reading of a request to remove nothing.

Existing callers need no change. FitnessCleaner calls clean(), FitnessClubPrefsDataMapper calls it inside runBlocking, and FitnessApplicationModuleProvider builds the task with the constructor that takes no arguments. The signature of clean() and the constructor both stay, and a set of all DataKind values makes every condition true, so the deletes and resets run in the order they have now. That order comes from the sequence of the if statements and not from the iteration order of the set. The mappers are lateinit fields, so a partial clean on a hand-built instance needs only the mappers of the chosen kinds. The class comment should say so, and the file header should mention the partial clean.

A test should first pin down clean(): all five deletes, then all five timestamps, in today's order. After that, one case per kind should check that its own delete and timestamp are touched and no others, with COACH_CLIENT paired with ACTIVITY. A case with two kinds should confirm that both deletes precede both resets, and a case with an empty set should confirm that no mapper and no timestamp is touched.

@@ -3,6 +3,8 @@
  * clean() first deletes every coach client, plan instance, body metric, food plan and club event,
  * each through its own data mapper, one after another in the written order. Only after those
  * deletions does it clear the stored last-sync timestamp for five tracker options.
+ * cleanOnly() does the same for chosen kinds of data and leaves the other kinds, together with
+ * their timestamps, as they are.
  */
 package velrato.android.virtuagym.domain.cleaner.task.coach
 
@@ -23,9 +25,12 @@
 /**
  * The mappers are set by field injection rather than through the constructor, so a hand-built
  * instance must have each one assigned before clean() runs, because reading an unset lateinit
- * field throws.
+ * field throws. cleanOnly() reads only the mappers of the kinds it is given.
  */
 class CoachClientsCleanTask @Inject constructor() : RepoCleanTask() {
+
+    /** The kinds of coach-client data that can be removed separately. */
+    enum class DataKind { COACH_CLIENT, PLAN_INSTANCE, BODY_METRIC, FOOD_PLAN, CLUB_EVENT }
 
     @Inject
     lateinit var coachClientDataMapper: CoachClientDataMapper
@@ -43,24 +48,42 @@
     lateinit var clubEventDataMapper: ClubEventDataMapper
 
     override suspend fun clean() {
+        cleanOnly(DataKind.values().toSet())
+    }
+
+    /**
+     * Deletes the given kinds of data, then resets the sync timestamps that belong to them.
+     * An empty set changes nothing.
+     */
+    suspend fun cleanOnly(kinds: Set<DataKind>) {
         // run makes the mapper the receiver, so the delete operation is executed within that
         // mapper's scope; each table below follows the same pattern.
-        coachClientDataMapper.run { DeleteAllCoachClients().execute() }
+        if (DataKind.COACH_CLIENT in kinds) coachClientDataMapper.run { DeleteAllCoachClients().execute() }
 
-        planInstanceDataMapper.run { DeleteAllPlanInstances().execute() }
+        if (DataKind.PLAN_INSTANCE in kinds) planInstanceDataMapper.run { DeleteAllPlanInstances().execute() }
 
-        bodyMetricDataMapper.run { DeleteAllBodyMetrics().execute() }
+        if (DataKind.BODY_METRIC in kinds) bodyMetricDataMapper.run { DeleteAllBodyMetrics().execute() }
 
-        foodPlanDataMapper.run { DeleteAllFoodPlans().execute() }
+        if (DataKind.FOOD_PLAN in kinds) foodPlanDataMapper.run { DeleteAllFoodPlans().execute() }
 
-        clubEventDataMapper.run { DeleteAllClubEvents().execute() }
+        if (DataKind.CLUB_EVENT in kinds) clubEventDataMapper.run { DeleteAllClubEvents().execute() }
 
         // clear last sync timestamps
-        CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY)
-        // The ACTIVITY timestamp above is reset even though this method deletes no activity table.
-        CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.BODY_METRIC)
-        CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE)
-        CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN)
-        CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.CLUB_EVENT)
+        if (DataKind.COACH_CLIENT in kinds) {
+            // This method deletes no activity table; the ACTIVITY timestamp is reset with the coach clients.
+            CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.ACTIVITY)
+        }
+        if (DataKind.BODY_METRIC in kinds) {
+            CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.BODY_METRIC)
+        }
+        if (DataKind.PLAN_INSTANCE in kinds) {
+            CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.PLAN_INSTANCE)
+        }
+        if (DataKind.FOOD_PLAN in kinds) {
+            CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.FOOD_PLAN)
+        }
+        if (DataKind.CLUB_EVENT in kinds) {
+            CoachClientSyncTimestampTracker.clearLastSyncTimestamp(CoachClientSyncTimestampTracker.Options.CLUB_EVENT)
+        }
     }
 }
